When a participant opens an offer from the savings list and then comes back, every row looks the same, so they cannot tell which pharmacy they were just looking at. This makes comparing several offers tedious.

The most recently opened offer should stand out in the list: its pharmacy name and price in bold, and its row reported as selected to accessibility services. Only one offer is marked at a time. The mark should survive rotation, and it should disappear when the list is emptied or replaced by different offers. Tapping an offer must still open the savings screen as it does today.

A tap on a row currently does one thing inside the adapter: the listener set in onBindViewHolder calls onClick(offer). The header comment says that the tapped offer becomes the selected offer and that the prescription savings screen opens. OfferAdapter itself remembers nothing about the tap, and Holder only wraps the binding. When the participant returns, no row can therefore look different from the others. The adapter needs to know which row was opened last, and binding a row has to show it.

I keep that knowledge as a position, openedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to hold the DrugOffer, but that has two drawbacks. Whether two offers compare equal depends on DrugOffer, so one remembered offer could match two rows. I also don't know that a DrugOffer can go into a Bundle, whereas an Int always can. Reading the selection back from the view model is another option, but this code only needs it to receive the tapped offer, and the same equality question would remain.

A position has a weakness of its own, because it only means something for the list it was taken from. The items setter therefore has to decide when the mark still holds. It clears openedPosition when the new list is empty, or when the current list is non-empty and the new one differs from it. Assigning an equal list keeps the mark. That matters because the header comment describes two sources for the items, the view model's offers and each result from offersRequest, and the same offers probably arrive again through both when the view is rebuilt. If DrugOffer compares by identity and a repeated search creates new objects, the mark is dropped, which is the harmless direction to be wrong in.

Going from an empty list to a non-empty one keeps the mark on purpose, since that is what happens after rotation. The new fragment has a new adapter with no items, onCreate restores the position, and the offers are assigned later. If the process was killed instead, the view model is probably empty too. The list first shown is then empty and clears the restored position before a fresh search fills the list, so an old number does not mark an unrelated offer. This relies on onCreateView assigning the view model's offers before any result is delivered, which the header comment supports.

Saving happens in onSaveInstanceState, which writes adapter.openedPosition directly. I restore in onCreate rather than in onCreateView because the fragment may be rotated while the savings screen covers it. In that case its view may not exist before the next save, and a value restored only with the view would be lost on a second rotation. The adapter is a property of the fragment, so it is available in onCreate.

Bold text is the visible signal because it needs no new string, colour or drawable. I apply it to both the pharmacy name and the price: the existing comment says that a pharmacy with no name leaves its text empty, so bolding the name alone would leave such an offer with no visible mark. Rows are recycled, so the style must also be undone. Holder records the typefaces that the template gives the two views when it is created, and markOpened passes those with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface puts the recorded typeface back as it was. Setting itemView.isSelected as well lets accessibility services report the state, since bold text alone tells a screen reader nothing.

Take five offers and a tap on the row at position 2. Under the present lines onClick receives that offer, and on return all five rows are bound identically. Under the new lines openedPosition becomes 2 before onClick receives the same offer, so on return position 2 is bold and selected and the other four are plain. If the participant then taps position 3, the setter notifies positions 2 and 3, so the old mark goes and the new one appears even if the view was never destroyed.

Rotation in the first case saves 2 and restores 2, and the five offers assigned to the empty adapter leave it alone. If a different non-empty list of three offers later replaces those five, openedPosition returns to NO_POSITION and no row is marked. In the listener I read holder.layoutPosition rather than capturing the position argument, because a bound position should not be treated as fixed.

A test should pin down that a tap still passes the same offer to onClick and marks exactly one row, and that a second tap moves the mark. It should check that an equal list keeps the mark while an empty or different one clears it, and that a recreated fragment shows the mark again. A recycled holder also has to return to its template typefaces. Callers construct DrugSearchResultsFragment without arguments, and that continues to work.

@@ -3,11 +3,13 @@
  * drug_search_graph's back stack entry, which the other drug search screens share. The list first
  * shows the offers already in the view model. When that list is empty, onViewCreated asks the view
  * model to search, and each result from offersRequest replaces the adapter's items. Tapping an
- * offer stores it as the selected offer and opens the prescription savings screen.
+ * offer stores it as the selected offer and opens the prescription savings screen. The offer opened
+ * last is marked in the list until the list is emptied or other offers replace it.
  */
 package com.telnodor.fismobile.fragment.drugs
 
 import app.clicks.ViewClickListener
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
         navigate(R.id.prescription_savings_fragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the mark is not lost when the fragment is saved
+        // again before its view is made.
+        savedInstanceState?.let {
+            adapter.openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, adapter.openedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDrugSearchResultsBinding.inflate(inflater, container, false)
         binding.offersList.layoutManager = LinearLayoutManager(context)
@@ -59,16 +75,46 @@
         if (viewModel.offers.isEmpty()) viewModel.searchSavings()
     }
 
+    private companion object {
+        const val STATE_OPENED_POSITION = "openedPosition"
+    }
+
     private class OfferAdapter(private val onClick: (DrugOffer) -> Unit) : RecyclerView.Adapter<OfferAdapter.Holder>() {
+        /** Position of the offer opened last, or NO_POSITION when no row is marked. */
+        var openedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         var items: List<DrugOffer> = listOf()
             set(value) {
+                // The mark only fits the list it was made on. Filling an empty adapter keeps it,
+                // so that a restored position outlasts the first assignment.
+                if (value.isEmpty() || (field.isNotEmpty() && value != field)) {
+                    openedPosition = RecyclerView.NO_POSITION
+                }
                 field = value
                 // Every assignment redraws all rows, with no diffing between the old and new
                 // lists.
                 notifyDataSetChanged()
             }
 
-        class Holder(val binding: DrugOrderSavingsTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: DrugOrderSavingsTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The template's own typefaces, put back when a recycled row is no longer marked.
+            private val pharmacyTypeface = binding.offerPharmacy.typeface
+            private val priceTypeface = binding.offerPrice.typeface
+
+            fun markOpened(opened: Boolean) {
+                val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+                binding.offerPharmacy.setTypeface(pharmacyTypeface, style)
+                binding.offerPrice.setTypeface(priceTypeface, style)
+                // Lets accessibility services report the mark too.
+                itemView.isSelected = opened
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DrugOrderSavingsTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -81,7 +127,11 @@
             // The price goes through the drug_offer_price_template string; a pharmacy with no name
             // leaves that text empty.
             holder.binding.offerPrice.text = holder.itemView.context.getString(R.string.drug_offer_price_template, offer.price)
-            holder.itemView.setOnClickListener { onClick(offer) }
+            holder.markOpened(position == openedPosition)
+            holder.itemView.setOnClickListener {
+                openedPosition = holder.layoutPosition
+                onClick(offer)
+            }
         }
     }
 }
